The invalidate action documents "WebGUI-Framework" and "GUI-Framework" as its default service, but giving either name explicitly does not invalidate the framework: it is treated as a local service. Both documented names should make the whole framework obsolete, like an empty name or "All".

The class comment gives "WebGUI-Framework" as the default for arg0, and the comment on doAction gives "GUI-Framework" as the default for its service parameter. The condition in doAction knows neither. It selects the framework only when theService equals "" or "All", and the remark above it says that any other name is looked up as a local service. So someone who writes out the documented default gets a different result from someone who leaves it out.

With theService set to "WebGUI-Framework", both comparisons are false today, so thePlugIn.setObsolete() is skipped and the name goes to the local service lookup. That lookup probably finds nothing under such a name, though what it returns then still has to be checked. With the new condition the same input reaches thePlugIn.setObsolete(). The input "All" gives the framework before and after, and a name such as "local-service-name" matches none of the four names and stays a local service.

I could correct the comments to mention only "" and "All", but configurations written from the present text would still miss the framework. Translating the names where the action is constructed would leave out any name that reaches doAction by another route. The decision belongs in doAction, so I put the names into one small private check there and use it in the condition. The two comments disagree on the spelling, so I accept both. The comparison stays exact, including case, because nothing in the documentation promises more.

The dialog adapter creates this action with only the plug-in and no service name, but it registers it for the "INVALIDATE" event, so the new names apply there when the event data gives one as "Service". The component factory builds it from its data, which is probably where an explicit name comes from. The one thing given up is a local service registered under either framework name, which should be ruled out. A test should pin down that all four names call setObsolete on the plug-in, and that an ordinary service name does not.

@@ -17,6 +17,8 @@
  * Arguments: <br>
  *  arg0: service name. (Default is "WebGUI-Framework",<br>
  *        set to "local-service-name" to invalidate a local service.<br>
+ *        The names "WebGUI-Framework", "GUI-Framework" and "All" as well as<br>
+ *        an empty name select the whole framework.<br>
  */
 public class InvalidateAction extends UIAction
 {
@@ -127,6 +129,19 @@
 	}
 
 	/**
+	 * Checks whether a service name stands for the whole framework.
+	 *
+	 * @param theService the service name to check.
+	 *
+	 * @return true, if the name selects the framework, false for a local service.
+	 */
+	private boolean isFrameworkName(String theService)
+	{
+		return theService.equals("") || theService.equals("All")
+			|| theService.equals("WebGUI-Framework") || theService.equals("GUI-Framework");
+	}
+
+	/**
 	 * Control-Method to invalidate the Framework/local service.
 	 *
 	 * @param thePlugIn the plugin-interface.
@@ -138,9 +153,8 @@
 	{
 		if (thePlugIn != null)
 		{
-			// Both "" and "All" select the framework; any other name is looked up as a local
-			// service.
-			if (theService.equals("") || theService.equals("All"))
+			// Any name that does not stand for the framework is looked up as a local service.
+			if (this.isFrameworkName(theService))
 			{
 				log.info("The WebGUI framework is obsolete.");
 				thePlugIn.setObsolete();
